The name-entry keypad ignores where the caret is. Digit keys always add to the end of the name and the back key always drops the last character. If a user taps into the middle of the name, or selects part of it, to fix a mistyped digit, the key lands somewhere else. The only way to correct an early digit is to erase back to it or clear everything. Key presses should act at the caret: insert there, replace any selection, and delete the character before the caret. The six-character limit must still hold.

Today the keypad treats the field as a stack. A digit key reads the whole text, checks `old.length() < 6`, builds `old + tv.getText()`, writes the result back with `setText`, and moves the selection to the new end. The back key works the same way. It takes the string, drops its last character with `substring(0, name.length() - 1)`, writes it back and moves the cursor to the end. Neither key reads `getSelectionStart` or `getSelectionEnd`, so whatever the user did with the caret is thrown away on the next press.

The weakness is plain once an example is traced. Say the field holds "1234" and the user taps between "2" and "3", meaning to add a 5 there. Pressing 5 today gives "12345" with the caret at the end. Pressing back from the same spot gives "123", not "134". With "123456" entered and "34" selected, pressing 9 does nothing, because the length is already 6 and the `< 6` check fails. The user cannot overwrite part of a full name.

I want both keys to edit at the caret. A digit replaces the selected range, or is inserted at the caret when nothing is selected, and the caret then sits just after it. Back removes the selected range if there is one. Otherwise it removes the single character before the caret and leaves the caret where that character was. On the examples above, 5 turns "1234" into "12534" with the caret at 3. Back turns "1234" into "134" with the caret at 1. Pressing 9 over the selected "34" in "123456" turns it into "12956" with the caret at 3, since replacing two characters with one stays inside the limit.

The length rule has to count what a replacement frees up, not only the current length. I reject a key when the current length, minus the selected span, plus the key text length, is greater than six. With no selection and a one-character key this is exactly the old rule: length + 1 > 6 means length ≥ 6, so "123456" still refuses an extra digit. Since the limit is now used inside a helper rather than inline, I give it a name, `MAX_NAME_LENGTH`. It is private, so callers are unaffected.

For the edit itself I work on the field's `Editable` with `replace` and `delete` instead of building a `String` and calling `setText`. `setText` resets the selection, so a caret-aware version built on it would have to rebuild the string and put the cursor back by hand. `Editable.replace(start, end, key)` covers both insertion (start equals end) and overwriting a selection in one call. After it I only need `setSelection(start + key.length())`. Back uses `delete` the same way, followed by `setSelection(start)`.

The selection needs two guards. On some paths `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection span. In that case I treat the caret as sitting at the end of the text, which matches what the keys did before. A selection can also be made backwards, leaving start greater than end. I normalise with `Math.min` and `Math.max` before using the pair. One small helper returns the ordered range, so both keys share it.

I also considered leaving the keys as they are and making the field non-focusable, so the caret can never move away from the end. That would make today's behaviour consistent, but it solves the problem by taking away the ability to correct a name in place. A dialog that users reopen to type point names should let them fix a digit without retyping. I also keep the full-clear key (index 10, labelled with the localized delete text) as it is. It still calls `setText("")`, which is what a clear-all key should do.

Back on an empty field, or with the caret at position 0 and nothing selected, now does nothing at all. Before, it set the cursor to the end of the text. In an empty field that was position 0 anyway, so nothing visible changes there. With the caret at 0 in a non-empty field, the old code deleted the last character. The new code deletes nothing, because there is nothing before the caret, which is the behaviour the task asks for.

Callers see no API change. `setOnClickListener`, the nested `OnClickListener` interface and `dismiss` keep their signatures, and the accept key still passes `etPointName.getText().toString()`. Callers that never move the caret get the same strings as before. After every key press the caret is at the end, so each insertion lands at the end and each back press removes the last character. `dismiss` still empties the field with `setText("")`, which puts the caret at 0, the end of an empty text.

The only new import is `android.text.Editable`. `Math.min` and `Math.max` come from the standard library. Two comments become false and need rewriting: the comment above the back key, which says it removes one character and moves the cursor to the end, and the class header, which says digit keys append and back removes the last character. The comment inside the digit listener about the six-character cap moves to the new insert helper, since the check now lives there. I keep its "123456" example and note that a selection frees room.

A test should cover these cases. Typing without touching the caret must give the same text as before, including refusing a seventh digit. A digit with the caret in the middle must land there, and the caret must end just after it. A digit over a selection must replace the selection, and must be accepted when the field is full but the selection frees space. Back must remove the character before the caret, remove a whole selection when one exists, and do nothing at position 0. A reversed selection, with start greater than end, must behave like the forward one.

One point still needs checking: whether the layout lets the field take focus and show the system keyboard when tapped. If it does, tapping to place the caret may also open the system keyboard. That is a separate concern from how the on-screen keys edit the text, and I leave it alone here.

@@ -1,14 +1,16 @@
 /*
  * Shows a name-entry dialog whose on-screen keypad has ten digit keys, a clear key and an accept
- * key in a grid, plus a back key that removes the last character. Digit keys append to the text
- * field up to six characters. Accept passes the current text to the listener set through
- * setOnClickListener, and dismiss empties the field so the next showing starts blank.
+ * key in a grid, plus a back key that removes the character before the cursor (or the selected
+ * range). Digit keys insert at the cursor, replacing any selection, and the name is kept to six
+ * characters. Accept passes the current text to the listener set through setOnClickListener, and
+ * dismiss empties the field so the next showing starts blank.
  */
 package com.obvetor.hiobot.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PointNameInputDialog extends BaseDialog {
+
+    /**
+     * Longest name the keypad lets the user build.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     /**
      * Set by setOnClickListener; while null, the accept key does nothing.
@@ -42,14 +49,9 @@
         ImageButton tvBack = view.findViewById(R.id.tv_back);
         etPointName = view.findViewById(R.id.et_point_name);
         etPointName.setHint(MsgCloud.getMessage("mapTextInputPointName"));
-        // Removes one character and moves the cursor to the end; on an empty field it only resets
-        // the cursor.
-        tvBack.setOnClickListener(v -> {
-            String name = etPointName.getText().toString();
-            if (name.length() >= 1)
-                etPointName.setText(name.substring(0, name.length() - 1));
-            etPointName.setSelection(etPointName.getText().length());
-        });
+        // Removes the selected range, or the character before the cursor; with the cursor at the
+        // start and nothing selected it does nothing.
+        tvBack.setOnClickListener(v -> deleteBeforeCursor());
 
         List<String> textList = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
                 MsgCloud.getMessage("delete"), MsgCloud.getMessage("accept"));
@@ -71,17 +73,7 @@
                     if (onClickListener != null) onClickListener.onClick(PointNameInputDialog.this, etPointName.getText().toString());
                 });
             } else {
-                tv.setOnClickListener(v -> {
-                    String old = etPointName.getText().toString();
-                    // Caps the name at six characters, so once 123456 is entered further digits
-                    // are ignored.
-                    if (old.length() < 6) {
-                        String newText = old + tv.getText().toString();
-                        etPointName.setText(newText);
-                        etPointName.setSelection(newText.length());
-                    }
-
-                });
+                tv.setOnClickListener(v -> insertAtCursor(tv.getText().toString()));
             }
             // Each key is 160 by 80 pixels with a 10 pixel margin on every side.
             GridLayout.MarginLayoutParams mlp = new GridLayout.MarginLayoutParams(160, 80);
@@ -93,6 +85,49 @@
             glNumber.addView(tv);
         }
         setContentView(view);
+    }
+
+    /**
+     * Puts the key text at the cursor, replacing any selected range, and leaves the cursor just
+     * after it. Caps the name at MAX_NAME_LENGTH characters, so once 123456 is entered further
+     * digits are ignored unless part of the name is selected to be replaced.
+     */
+    private void insertAtCursor(String key) {
+        Editable text = etPointName.getText();
+        int[] range = cursorRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (text.length() - (end - start) + key.length() > MAX_NAME_LENGTH) return;
+        text.replace(start, end, key);
+        etPointName.setSelection(start + key.length());
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etPointName.getText();
+        int[] range = cursorRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        text.delete(start, end);
+        etPointName.setSelection(start);
+    }
+
+    /**
+     * Returns the ordered selection bounds; without a selection the cursor counts as being at the
+     * end of the text.
+     */
+    private int[] cursorRange(Editable text) {
+        int a = etPointName.getSelectionStart();
+        int b = etPointName.getSelectionEnd();
+        if (a < 0 || b < 0) return new int[]{text.length(), text.length()};
+        return new int[]{Math.min(a, b), Math.max(a, b)};
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
